When the permission dialog is opened for the contact request, code 3, and contact access has already been granted, it sets neither a title nor a description. The user is then asked to allow something the dialog never names. Code 3 should always explain itself. If contact access is still missing, the wording stays as it is today. If contact access is already held, the dialog should show the same contact-and-phone title and description that request 2 shows. The other requests, the result code and the handling of unknown codes should not change.

The gap is in the branch for code 3. It asks CallScreenUtils.hasContactPermissions whether contact access is held, and when the answer is yes it runs an empty block. Both setFirstMessage and setSecondMessage sit in the else arm, so in the granted case neither is called. The dialog then carries whatever super.setupButtons() leaves behind, which is probably blank or generic layout text. The Allow and No thanks buttons are still there, because setNoButtonText and its counterpart do not depend on the permission state.

This state looks reachable. DetailFragment opens the dialog with newInstance(false, 3) from the else arm of a condition, and nothing in that call says contact access is the missing piece. If the condition covers phone access as well, a user who has granted contacts but not phone lands in the empty block. A second route is probably recreation: the dialog is opened while contacts are missing, the user grants them elsewhere, and the restored dialog runs its setup again with the same code but a different answer from the permission check.

Two inputs show the difference. With code 3 and contacts not granted, the present code sets permission_contact_title as the title and permission_contact_phone_desc, with the app name formatted in, as the description. The new code gives exactly the same pair. With code 3 and contacts granted, the present code sets nothing at all. The new code sets permission_contact_and_phone_title together with that same formatted description, which is the pair that code 2 already produces.

I choose the contact-and-phone title for the granted case because the description for code 3 is already the one code 2 uses, and its resource name covers both contact and phone. Showing permission_contact_title regardless would be the smallest fix, but it would put a contacts-only heading in front of someone who has already granted contacts. The broader title fits the description beneath it and needs no new string resource, so there is nothing to translate.

The other obvious option is to dismiss the dialog when contacts are already held. I decide against it because this class cannot tell from that one check that everything the caller wants is in place, and a dialog that closes itself during setup could leave the caller waiting for an answer. Whether to open the dialog is the caller's decision. Describing the request once it is open is this dialog's job, and that is the part that fails today.

For the shape of the code, codes 2 and 3 differ only in their title, so a small helper, setContactMessages, takes a title resource id and sets both texts. Both branches call it, which means a contact request cannot end up with a title and no description, or with neither. A second helper, contactRequestTitle, holds the permission check and returns one of two resource ids. Since it always returns a title, the empty outcome cannot come back through a forgotten arm.

The else arm also tests Build.VERSION.SDK_INT against Q, yet both sides set the identical description. The check decides nothing, so it does not survive the move into the helper and the Build import goes with it. Text is the same on every platform version before and after. I keep the format call on the description exactly as it is written now, and I leave the titles for codes 2 and 3 unformatted as they are today, so a stray percent sign in a translation cannot start to matter.

The assignments of 2 and 3 to resultCode stay in their branches, so whatever reads the code afterwards sees the same value as before. The permission check still happens after super.setupButtons(), so the base setup cannot overwrite the chosen texts. A code outside 0 to 3 still sets no messages; I have no sensible wording for a request the dialog does not know, and inventing one would hide a caller's mistake. The comments need to catch up too, since the choice of title for code 3 now depends on the permission state and deserves to be stated where a reader looks for it.

A test should open the dialog with code 3 in both permission states and check title and description each time: the contact title when access is missing, the contact-and-phone title when it is held, and the formatted description in both. It should also confirm that code 2 shows the same texts whatever the contact state is, because it now shares a helper with code 3. Finally, it should check that resultCode is still 3 after setup in both states, so that the change of title is not mistaken for a change of request.

@@ -2,11 +2,12 @@
  * Asks for one permission at a time, chosen by the keyTypePermission argument, on the shared
  * confirm layout with Allow and No thanks buttons. setupButtons copies that argument into
  * resultCode before the base setup, then picks the title and description from it. So resultCode
- * both selects the messages and stays set to that request's code.
+ * both selects the messages and stays set to that request's code. Codes 0 to 3 always get a title
+ * and a description; the title for code 3 also depends on whether contact permission is already
+ * granted.
  */
 package com.dalmero.screen.colorcall.ui.dialog
 
-import android.os.Build
 import android.os.Bundle
 import app.cache.CallScreenUtils
 import com.dalmero.screen.colorcall.R
@@ -29,6 +30,24 @@
 
     override val dialogType = 1001
 
+    // Contact requests share one description and differ only in their title, so both texts are
+    // always set together.
+    private fun setContactMessages(titleId: Int) {
+        setFirstMessage(getString(titleId))
+        setSecondMessage(
+            getString(R.string.permission_contact_phone_desc).format(getString(R.string.app_name)))
+    }
+
+    // Title for code 3. Once contact permission is granted, a title about contacts alone would ask
+    // for something the user has already allowed, so the contact-and-phone title is used instead.
+    private fun contactRequestTitle(): Int {
+        return if (CallScreenUtils.hasContactPermissions(requireContext())) {
+            R.string.permission_contact_and_phone_title
+        } else {
+            R.string.permission_contact_title
+        }
+    }
+
     override fun setupButtons() {
         if (requireArguments().containsKey("KeyResetDefaultRing")) {
             // read but not used
@@ -45,8 +64,9 @@
 
         super.setupButtons()
         // Example: newInstance(false, 2) gives resultCode 2, the contact-and-phone title, and a
-        // description with the app name filled into its placeholder. Codes outside 0 to 3 set no
-        // messages.
+        // description with the app name filled into its placeholder. newInstance(false, 3) gives the
+        // same description, with the contact title while contact permission is missing and the
+        // contact-and-phone title once it is granted. Codes outside 0 to 3 set no messages.
         when (resultCode) {
             0 -> {
                 resultCode = 0
@@ -61,26 +81,11 @@
             }
             2 -> {
                 resultCode = 2
-                setFirstMessage(getString(R.string.permission_contact_and_phone_title))
-                setSecondMessage(getString(R.string.permission_contact_phone_desc).format(getString(R.string.app_name)))
+                setContactMessages(R.string.permission_contact_and_phone_title)
             }
             3 -> {
                 resultCode = 3
-                val context = requireContext()
-                // When contact permission is already granted, neither message is set, so the
-                // dialog shows whatever the base setup left.
-                if (CallScreenUtils.hasContactPermissions(context)) {
-                } else {
-                    setFirstMessage(getString(R.string.permission_contact_title))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setSecondMessage(
-                            getString(R.string.permission_contact_phone_desc).format(getString(R.string.app_name)))
-                    } else {
-                        setSecondMessage(
-                            getString(R.string.permission_contact_phone_desc).format(getString(R.string.app_name)))
-                    }
-
-                }
+                setContactMessages(contactRequestTitle())
             }
         }
     }
